The playlist export test can fail on a correct export. It reads Evening.m3u as soon as the folder holds four entries, even if the device is still writing that file. The check should only judge a finished m3u, and should still compare its whole text, so that a failure means the export is wrong.

The whole-playlist export check waits until `exported()` has four entries and then immediately compares the text of Evening.m3u. `exported()` only lists names, and a name appears in a folder when the file is created, not when its contents are complete. The device probably writes on its own thread while the test polls, so the wait can end between the creation of the m3u and the writing of its last line. I have not checked how the stub writes the file, but nothing in this wait rules that moment out.

Suppose the three flac files exist and Evening.m3u has just been created with no text. Under the present lines the size is 4, the wait ends, and `assertEquals` compares the expected three names with an empty string and fails. With the new condition the empty text has no line breaks, so the polling goes on. The same holds if only "02 Salt Wind.flac\n" is there, which has one line break. Once all three names are written, each with its line break, the wait ends and the comparison sees the finished text.

I considered calling `settle()` after the size check, but that relies on the device replying only after the file is written, which this test does not establish. Putting the full expected text into the wait would also close the gap, but a wrong name or order would then show up as a timeout instead of a comparison of the two texts. So I wait for at least three line breaks and leave the exact text to `assertEquals`. An m3u with an extra line also gets past the wait and fails there. One with too few lines does time out, which is still a failure.

The text is now read inside the wait, on every poll that finds four entries, and a small helper next to `exported()` also copes with a file that does not exist yet. It returns an empty string in that case, because `readText()` would otherwise throw from inside the wait. The count of four entries stays in the condition, since the m3u may be finished before all the songs are copied, and the final check on the sorted names still needs every file.

@@ -83,6 +83,15 @@
 
     /** The files in the device's HDD1/Music/Exports folder. */
     private fun exported() = device.storage.file("HDD1/Music/Exports").list()!!.sorted()
+
+    /**
+     * The text of an exported playlist's m3u as far as the device has written it, empty while the
+     * file is not there yet, so a wait can poll it.
+     */
+    private fun exportedM3u(playlist: String): String {
+        val m3u = device.storage.file("HDD1/Music/Exports/$playlist.m3u")
+        return if (m3u.exists()) m3u.readText() else ""
+    }
 
     /** The user picks HDD1/Music/Exports in the browser's folder selector and exports into it. */
     private fun exportIntoExports() {
@@ -254,9 +263,11 @@
         exportIntoExports()
         // The whole-playlist export writes its three songs plus an m3u; the Northern Line file
         // from before has the same name, so the folder holds four entries.
-        host.waitFor { exported().size == 4 }
+        // A file is listed before its text is complete, so the wait also asks for the line break
+        // of each of the three songs; more lines than that are left for the assert to report.
+        host.waitFor { exported().size == 4 && exportedM3u("Evening").count { it == '\n' } >= 3 }
         // The m3u lists the exported file names in playlist order, one per line.
-        assertEquals("02 Salt Wind.flac\n01 Glass Orchard.flac\n02 Northern Line.flac\n", device.storage.file("HDD1/Music/Exports/Evening.m3u").readText())
+        assertEquals("02 Salt Wind.flac\n01 Glass Orchard.flac\n02 Northern Line.flac\n", exportedM3u("Evening"))
         assertEquals(listOf("01 Glass Orchard.flac", "02 Northern Line.flac", "02 Salt Wind.flac", "Evening.m3u"), exported())
     }
 
